The logistics screen shows one page per package, but nothing outside the pager adapter can learn which package the user is looking at. The adapter's page-selected callback does nothing. Code that wants to react to the package on display has to watch the pager and match positions to deliveries by itself.

Let interested code be told which package is on display, by position and delivery data. This must cover the page shown on opening and the page showing after the track data is replaced. Code that registers no interest should notice no difference.

The adapter holds everything needed to say which package is on display. It has deliveryList, and it is itself a page change listener. Yet onPageSelected has an empty body, so the knowledge goes nowhere. Anyone who wants the delivery behind the current page must listen to the pager separately and then index into the public deliveryList. They also have to notice when setTrackData swaps that list for another. That pairing of position and delivery belongs in the adapter, which owns both the list and the moment it changes.

The obvious hook is the empty onPageSelected, but I don't want to use it. ViewPager calls it only when the current item changes, so the first page, shown without any swipe, is never announced. It also depends on someone having registered the adapter as a listener, which would still have to be checked. The pager adapter contract has a better place in setPrimaryItem. ViewPager calls it for whichever page is current each time it populates, including the first time, and no registration is needed. onPageSelected can stay as it is.

The price of setPrimaryItem is repetition, since it arrives on every populate, often for the same page. So I keep selectedPosition, starting at NO_POSITION, which is -1, and stay silent when the incoming position equals it. Calling super first is essential, because the fragment adapter uses the same method to decide which fragment is visible to the user and has its menu active. The pager can also pass a null object when it has no pages, and there is no delivery to report then, so that case returns before the list is touched.

New data needs its own treatment. The presenter calls setTrackData with a fresh track object and the ids, and the user may be on the same page before and after. If selectedPosition survived that call, the position would compare equal and the listener would keep a delivery from the old list. Setting it back to NO_POSITION beside fragmentCache.clear() makes the next primary item count as new, so the listener receives the delivery from the new list even though the position hasn't moved.

Registration order should not matter either. A listener set before the pages appear is called when the first one becomes primary. One set afterwards would otherwise wait for a swipe, so the setter reports the current package at once if a position is already known. Between setTrackData and the next populate no position is known, and the setter rightly says nothing, because the page is about to be announced anyway. Passing null drops the listener, and the shared helper checks for that.

Take an order with three deliveries. Today, opening the screen and swiping to the second page produces no signal from the adapter at all: onPageSelected(1), if it is called, runs an empty body. With the listener in place, opening gives position 0 with deliveryList.get(0), and the swipe gives position 1 with deliveryList.get(1). If setTrackData then supplies a new list and the pager is refreshed while still on the second page, the listener gets position 1 again, this time with the second delivery of the new list.

One limit has to be stated in the interface comment. The call from setPrimaryItem comes while the pager is still populating, so a listener that changes the current item or the adapter's data from inside the callback would re-enter that work. Updating a label or recording a view is fine. Posting the callback to a later moment would avoid the limit, but it could then deliver a package that has already been replaced, so I prefer the direct call with the restriction written down.

Existing callers keep what they have: the constructor and the setTrackData signature are untouched, and with no listener set the only extra work is remembering an integer. A test should call setPrimaryItem twice with the same position and expect one notification, then call setTrackData followed by setPrimaryItem at that position and expect another carrying the new delivery. It should also pass a null object and expect none, and register a listener late and expect an immediate call.

@@ -7,6 +7,7 @@
 package com.netease.yanxuan.module.orderform.adapter;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,20 @@
     public long orderId;
     public long packageId;
 
+    private static final int NO_POSITION = -1;
+
+    private OnPackageSelectedListener packageSelectedListener;
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * Told which package is on display: the first one shown, each one the user moves to, and the
+     * current one again after new track data. It may be called while the pager is still filling
+     * its pages, so it must not change the pager or the track data.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, DeliveryVO delivery);
+    }
+
     public OrderFormTrackPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -42,6 +57,22 @@
         this.orderId = orderId;
         this.packageId = packageId;
         fragmentCache.clear();
+        // The same position now stands for a new delivery, so it has to be reported again.
+        selectedPosition = NO_POSITION;
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.packageSelectedListener = listener;
+        // A listener that comes after the page was shown learns of it at once.
+        if (selectedPosition != NO_POSITION) {
+            notifyPackageSelected();
+        }
+    }
+
+    private void notifyPackageSelected() {
+        if (packageSelectedListener != null) {
+            packageSelectedListener.onPackageSelected(selectedPosition, deliveryList.get(selectedPosition));
+        }
     }
 
     @Override
@@ -83,6 +114,18 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Unlike onPageSelected this also comes for the first page, but it is repeated for the
+        // same page, and object is null when there are no pages.
+        if (object == null || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyPackageSelected();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
